The prize code on the details screen is drawn as a fixed 100 by 100 pixel bitmap. On a dense phone screen that is a small, soft image, and the screen is usually shown to staff who have to scan it. There is also no way to make the code bigger. The code should be drawn sharply for the device's screen density. Once it has loaded, tapping it should show it full screen, large and at full brightness, with the prize number beneath it so it can be read out. Tapping again should close it.

Today setView takes the "v" string from the reply and hands it to QRCode.create2DCode with a width and height of 100. Those are raw pixels, so the bitmap has the same number of modules and the same pixel count on every device. The same string, passed through Common.resolveString with 4, becomes the number text. Nothing else is done with the code value. The ImageView gets the bitmap and the screen has no interaction with it. The only clickable things are the back bar and the loading view's retry.

This matters because the code exists to be scanned by someone else's device. At a density of 3.0, a 100 pixel image takes up about a fifth of an inch if it is shown at its own size. If the layout stretches it to a larger box, it is probably scaled up from 100 pixels and looks blurry at the module edges. Either way a scanner has less to work with than the screen could give it. A code screen that people hold out at a counter also usually needs to be bigger and brighter than an inline thumbnail.

I see two parts to the work. The first is to size the inline bitmap by density rather than in raw pixels. I keep 100 as the design size and treat it as dp. I add a small private conversion that multiplies by getResources().getDisplayMetrics().density and rounds. At density 1.0 that gives 100, exactly what is drawn today, so low-density devices see no change. At density 3.0 it gives 300, so a code of the same physical size is drawn from nine times as many pixels. At 2.0 it gives 200. I keep the dp value as a named constant next to PRIZE_DETAILS so it is not a magic number repeated as the width and height of the inline create2DCode call.

The second part is the enlarged view. The class already implements OnClickListener, and its onClick already switches on view ids, though today it only handles new_back. So the natural hook is to register the activity itself on the qrCode view in getViews and add a branch for R.id.prize_qr. I could use another anonymous listener like the back bar and the retry use. But the class-level onClick exists for exactly this, and spreading a third anonymous class through getViews gains nothing.

The click can arrive before the reply has come back, or after a failed request. In both cases the image view holds whatever the layout gave it, and there is nothing meaningful to enlarge. So setView records the "v" string in a field once it has read it, and the enlarged view returns at once while that field is still null. On the failure branch of mHandler setView is never called, so the field stays null. A retry through the loading view's fail-click listener only sets it if that retry succeeds. I considered making the image unclickable until loaded. But a null check in one place is simpler and cannot get out of step with the view state.

For the enlarged view itself I use a plain android.app.Dialog with the platform's light full-screen no-title theme. I build its content in code: a vertical, centred LinearLayout on a white background, holding a new ImageView and a TextView. I do not add a layout resource, because this change should not reach outside the activity. The big bitmap is drawn fresh by create2DCode from the stored string. Scaling the inline bitmap up would bring back exactly the blurriness this task is about. Its side is four fifths of the shorter display dimension, from DisplayMetrics widthPixels and heightPixels. It then fits in both orientations with a margin for the number. On a 1080 by 1920 screen that is 1080 times 4 / 5, which is 864 pixels. The image view is given a layout size equal to that side so it shows the bitmap at its own size.

The number under the big code copies number.getText(). The same formatted text the screen already shows is then reused, and Common.resolveString is not called a second time. It is black on white at 20sp with a 16dp top margin, using the same dp conversion. The code value is written to a field only after the number text has been set. So if a later key is missing and setView bails out in its JSONException catch, the code and number that were drawn can still be enlarged. That matches how the existing catch leaves earlier views filled.

Brightness is part of making the code scannable. While the dialog is showing, its window attributes get screenBrightness set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. This is per window, so it ends when the dialog goes away and the activity's own brightness is left alone. A click listener on the content layout dismisses the dialog, so any tap on the full-screen view closes it. The back key cancels a Dialog by default. If the dialog is already showing, a second call simply returns, so a double tap cannot stack two dialogs.

The dialog holds the activity's window. If the user leaves the activity while it is open, for example by pressing back from a state where the dialog was somehow still attached, the window would leak. So I add an onDestroy that dismisses the dialog when it is showing before calling super. I place it right after onCreate.

Nothing callers rely on changes. The "aid" extra is still read with getIntExtra and a default of 0, so the prize list's intent and the web view's intent launch the screen as they do now. PRIZE_DETAILS keeps its name, value and visibility, and the request sent by getData is untouched. The status handling for -1 and 1 is also untouched. I do not block enlarging for any status, because the markers' meaning for redemption is for the server to decide. The back bar keeps both its anonymous listener and the onClick branch it has today.

Several comments need mending. The header comment now mentions that tapping the loaded code opens it full screen. The comment in setView says the bitmap is 100 by 100, so it must now say the size is in dp and scaled by density.

A test should pin down the conversion: 100 at density 1.0 gives 100, 2.0 gives 200 and 3.0 gives 300. It should check that tapping the code before any successful reply opens no dialog. After a reply with "m" equal to 1 and a "v" value, a tap should open exactly one dialog whose image is square with the side computed from the display. The number text there should equal the inline number text. A second tap on the content should dismiss it, and finishing the activity with the dialog up should leave no leaked window.

The imports needed are Dialog, Color, DisplayMetrics, TypedValue, Gravity and WindowManager, all from the Android framework the file already builds against. No new project classes are called. QRCode.create2DCode is used with the same three-argument shape as today.

@@ -3,15 +3,22 @@
  * onCreate reads the id, getViews binds the views and the loading view's retry, and getData posts
  * the id to the award-details endpoint. mHandler parses the reply and, when "m" is 1, setView
  * fills the views from that same object. Otherwise the loading view is shown with its animation
- * stopped, and the server's message appears.
+ * stopped, and the server's message appears. Once loaded, tapping the code opens it full screen,
+ * drawn large with the screen at full brightness, and any tap closes it again.
  */
 package com.brinotra.activity.mall;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +54,21 @@
 	private LoadingView mLoadingView;
 	
 	/**
+	 * The "v" string of the last successful reply; null until the details have loaded.
+	 */
+	private String codeValue;
+	
+	private Dialog codeDialog;
+	
+	/**
 	 * Request code passed to WebAPI.postData and matched against msg.what in mHandler.
 	 */
 	public final int PRIZE_DETAILS = 1;
+	
+	/**
+	 * Side of the inline code image in dp, scaled by the screen density before drawing.
+	 */
+	private final int QR_SIZE_DP = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,14 @@
 		getData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (codeDialog != null && codeDialog.isShowing()) {
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void getViews(){
 		number = (TextView) findViewById(R.id.prize_number);
 		back = (LinearLayout) findViewById(R.id.new_back);
@@ -70,6 +97,8 @@
 		qrCode = (ImageView) findViewById(R.id.prize_qr);
 		exchange = (ImageView) findViewById(R.id.exchange);
 		expired = (ImageView) findViewById(R.id.expired);
+		// A tap on the code opens it full screen once the details have loaded.
+		qrCode.setOnClickListener(this);
 		
 		TextView title = (TextView) findViewById(R.id.text);
 		title.setText("奖品兑换");
@@ -95,10 +124,14 @@
 	
 	private void setView(JSONObject jsonObject){
 		try {
-			// The "v" string is drawn into a 100 by 100 bitmap, and the same string, passed
-			// through Common.resolveString with 4, becomes the number text.
-			qrCode.setImageBitmap(new QRCode().create2DCode(jsonObject.getString("v"), 100, 100));
-			number.setText(Common.resolveString(4, jsonObject.getString("v")));
+			// The "v" string is drawn into a square bitmap of QR_SIZE_DP dp, scaled by the screen
+			// density, and the same string, passed through Common.resolveString with 4, becomes
+			// the number text.
+			String v = jsonObject.getString("v");
+			int size = dpToPx(QR_SIZE_DP);
+			qrCode.setImageBitmap(new QRCode().create2DCode(v, size, size));
+			number.setText(Common.resolveString(4, v));
+			codeValue = v;
 			String t = jsonObject.getString("n");
 			type.setText(t);
 			exchangeText.setText(jsonObject.getString("d"));
@@ -174,7 +207,60 @@
 	public void onClick(View v) {
 		 if (v.getId() == R.id.new_back) {
 			finish();
-		}
+		}else if (v.getId() == R.id.prize_qr) {
+			showLargeCode();
+		}
+	}
+	
+	/**
+	 * Opens the code full screen, drawn to fit the shorter side of the display with the number
+	 * beneath it and the window at full brightness, so that it can be scanned. Any tap closes it.
+	 */
+	private void showLargeCode(){
+		if (codeValue == null) {
+			return;
+		}
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int size = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+		
+		ImageView bigCode = new ImageView(this);
+		bigCode.setImageBitmap(new QRCode().create2DCode(codeValue, size, size));
+		content.addView(bigCode, new LinearLayout.LayoutParams(size, size));
+		
+		TextView bigNumber = new TextView(this);
+		bigNumber.setText(number.getText());
+		bigNumber.setTextColor(Color.BLACK);
+		bigNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		bigNumber.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		numberParams.topMargin = dpToPx(16);
+		content.addView(bigNumber, numberParams);
+		
+		codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+		WindowManager.LayoutParams lp = codeDialog.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		codeDialog.getWindow().setAttributes(lp);
+		codeDialog.show();
+	}
+	
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 }
